The templated checkState overload fills its message with String.format and lets any formatting failure escape. A template that does not fit its arguments, such as a missing argument, a wrong type or a stray percent sign, throws a formatting error instead of the IllegalStateException the guard exists to raise. A null template throws a NullPointerException. Templated messages should never hide the real failure. When a template does not fit, the message should keep the raw template and still show the arguments. checkArgument, checkNotNull and checkNotEmpty should accept the same template-plus-arguments form, so every guard can build a detailed message only when it fails.

Today only checkState has a template form: checkState(boolean, String, Object...). When the expression is false, it passes the template and arguments straight to String.format and wraps the result in an IllegalStateException. The comment above that throw already admits the flaw. If a conversion has no matching argument, String.format throws its own exception and the IllegalStateException is never built. The same happens when an argument has the wrong type for its conversion, and when the template ends in a lone percent sign. All of these raise subclasses of java.util.IllegalFormatException. A null template fails earlier, with a NullPointerException from inside the formatter.

This is worse than a clumsy message. IllegalFormatException extends IllegalArgumentException. A caller who guards a state invariant and catches IllegalStateException, or code that sorts failures by type, sees an argument error that has nothing to do with the real problem. The guard fires at the moment something has already gone wrong, often on a path that is rarely run and rarely tested. So a typo in the message template is exactly the kind of mistake that lasts until it hides a real bug.

The other guards have only a fixed message form, checkArgument(boolean, Object), checkNotNull(Object, Object) and checkNotEmpty(String, Object). A caller who wants the failing value in the message has to concatenate it eagerly, which costs work on every passing call. Alternatively the caller can switch to checkState, which throws the wrong exception type for an argument problem. The fix belongs in this class because building failure messages is its job.

I want one private helper, format(String, Object...), that every templated guard goes through. It turns the template into text with String.valueOf, so a null template becomes "null" and not a crash. It then calls String.format with the same arguments, exactly as checkState does today. Any template that works now therefore produces the identical message, including non-%s conversions like %d and the default locale. Only when String.format throws IllegalFormatException does the helper fall back. It keeps the raw template and appends every argument, converted with String.valueOf, inside square brackets and separated by a comma and a space. If there are no arguments, or the array is null, the template stands alone.

I prefer this to writing my own %s-only substitution, which the file does not suggest anywhere. That would silently change the output of existing %d or %x templates. I also choose not to catch every exception around String.format. An argument whose toString throws during formatting fails today and still fails the same way, because hiding a broken toString would be a different decision. Extra arguments that the template never uses are ignored by String.format today, and the helper keeps that, because on the success path it returns whatever String.format returns.

Two examples show the difference. checkState(false, "expected %s and %s", "a") currently throws a MissingFormatArgumentException for the second %s. With the helper it throws an IllegalStateException with the message "expected %s and %s [a]". checkState(false, "progress at 100%") with no arguments currently fails with an UnknownFormatConversionException. With the helper it throws an IllegalStateException whose message is "progress at 100%". A well-formed call such as checkState(false, "size %d", 3) gives "size 3" both before and after.

The new overloads follow the existing pairs exactly. checkArgument(boolean, String, Object...) throws IllegalArgumentException with the formatted message. checkNotNull(Object, String, Object...) returns the reference when it is non-null and otherwise throws NullPointerException. checkNotEmpty(String, String, Object...) returns the string unless TextUtils.isEmpty reports it empty or null, and otherwise throws IllegalArgumentException. Each one formats only on failure, like checkState. Overload resolution keeps old calls where they are. A call with just a message, such as checkNotNull(name, "name"), matches the two-argument Object form without varargs, so Java picks it before ever considering the variable-arity overload. That is how checkState already lives beside its own two-argument form. The single-argument checkNotNull(Object) is untouched, so existing assignments and casts of its result still compile and receive the same value.

The new helper needs an import of java.util.IllegalFormatException. The comment inside the templated checkState becomes false and must change. It should only say that formatting happens on failure. The header comment should also mention templates and the fallback, because it currently describes only String.valueOf conversion. I put the fallback rules in the helper's own Javadoc, next to the code that applies them.

One behaviour change is visible to callers, and I accept it. A failing checkState with a null template or a template that does not fit its arguments now throws IllegalStateException, with the raw-template message, where it used to throw the formatter's exception or a NullPointerException. No correct caller can depend on the old behaviour, since it only happened for broken templates. Passing checks behave as before, and well-formed failing checks keep their exact text.

Tests should pin down several cases. A well-formed template must give the same message as String.format. A missing argument, a mistyped argument and a trailing percent sign must each give the raw template followed by the bracketed arguments, under the right exception type for each guard. A null template must give "null". A null argument array must leave the template alone. A null element must appear as "null" inside the brackets. For the new overloads, tests should check that checkNotNull and checkNotEmpty return their input on success and throw NullPointerException and IllegalArgumentException respectively on failure. A call with a single message argument must still reach the Object overload.

@@ -1,12 +1,16 @@
 /*
  * Static guards that return normally or throw when a condition fails. The thread checks compare
  * the current Looper with the main Looper. The null and empty checks hand the value back, so a
- * call can wrap an expression. Message arguments become text through String.valueOf.
+ * call can wrap an expression. Message arguments become text through String.valueOf, and
+ * message templates are filled with String.format. A template that does not fit its arguments
+ * never replaces the intended exception: the raw template is kept and the arguments are
+ * appended in square brackets.
  */
 package com.google.android.gms.common.internal;
 
 import android.os.Looper;
 import android.text.TextUtils;
+import java.util.IllegalFormatException;
 
 public final class Preconditions {
     public static void checkNotMainThread(String tag) {
@@ -40,6 +44,12 @@
         }
     }
 
+    public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
     public static Object checkNotNull(Object reference) {
         if (reference != null) {
             return reference;
@@ -52,6 +62,13 @@
             return reference;
         }
         throw new NullPointerException(String.valueOf(errorMessage));
+    }
+
+    public static Object checkNotNull(Object reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
     }
 
     public static String checkNotEmpty(String string) {
@@ -69,6 +86,13 @@
         throw new IllegalArgumentException(String.valueOf(errorMessage));
     }
 
+    public static String checkNotEmpty(String string, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!TextUtils.isEmpty(string)) {
+            return string;
+        }
+        throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
@@ -83,9 +107,34 @@
 
     public static void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
         if (!expression) {
-            // The message is formatted only when the check fails. A conversion in the template
-            // with no matching argument makes String.format throw its own exception instead.
-            throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
+            // The message is formatted only when the check fails.
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
+     * Fills the template with String.format. If the template does not fit the arguments, for
+     * example a conversion with no matching argument or of the wrong type, the raw template is
+     * kept and every argument is appended in square brackets, so the caller's exception is thrown
+     * instead of a formatting error. A null template becomes the text "null".
+     */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder builder = new StringBuilder(text);
+            if (args != null && args.length > 0) {
+                builder.append(" [");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(String.valueOf(args[i]));
+                }
+                builder.append(']');
+            }
+            return builder.toString();
         }
     }
 }
